What a device type means is spread over several separate decisions in this class: which control panel it gets, how many loads it has and which picture stands for it. Supporting another type means finding each place, and a missed one silently makes the device look like a wall switch. The reported load state is likewise decoded again from text on every question. Gather the knowledge about each type in one place, and decode each report once, when it arrives. Panels, visibilities, pictures, levels, countdowns and commands must stay exactly as they are for every ID and report.

The first byte of the ID ends up in swidnum, and three pieces of code then interpret it independently. getLayoutNum maps it to a panel number, getLoadCount maps that panel number to a number of loads, and getStatueImage maps the raw byte to a pair of pictures. isFan sits beside them as a fourth partial answer, because the fan has three codes, 0xD0 to 0xD2, and the other types have one each.

The cost shows when a type is added or altered. Each of those switches has a default, so a forgotten branch is neither a compile error nor a crash. A new code that is handled only in getStatueImage gets its own picture but still panel 0 and three loads. The count is also awkward in itself: it is derived from the panel, except that 0xC0 shares panel 0 with the ordinary wall switch and has one load instead of three, so the default branch has to go back to swidnum.

The load state has a similar problem. The object keeps only the text, and getLoadByte cuts out two characters and parses them each time somebody asks about a load. Filling one array of pictures parses four times, and getDtime has its own second parser with a different way of falling back. The four picture and state getters then repeat the same loop around isLoadOn, differing only in the two values they choose between.

I want two small private types. DeviceType is an enum with one row per kind of device: panel number, load count, two pictures, and the ID bytes that mean it. LoadState is one decoded report: the text, the four load bytes and the countdown. The public methods then become short questions put to one or the other, and the constructor resolves the type once, right after swidnum is settled.

Naming the hexadecimal codes as constants and keeping the switches would read better, but it leaves the actual weakness, which is that several switches must agree. Subclasses per device would also gather the knowledge, but the rest of the program creates these objects with new MySwitch3 and an ID, so the concrete class cannot depend on the type without changing callers. An enum held in a field gives the same grouping and leaves construction alone. The single wall switch becomes a row of its own, which removes the special case for 0xC0.

The fallback needs care. Today a byte that matches nothing, including the 0 left by an unparsable ID, gives panel 0, three loads and the u607 pictures. fromCode therefore returns WALL_SWITCH when no row claims the code, and that row carries exactly those values. 0x80 is listed there explicitly, although it reaches the same result either way, because the table should say which codes are known.

The fan is the one type whose picture does not follow reachability. It shows fun_on or fun_off according to its second load, even while switchStatueNum is 0. I keep that as a single condition in getStatueImage, which decides whether the device counts as active, and let the row supply the two pictures. A function per row would be more general, but with one exception among seven rows the condition is easier to follow.

Take an ID beginning with C9 and the report 64E4E4E401640A1E. Under the present lines getLayoutNum gives 1, the first load is on and the other three are off, and getDtime parses the second half into 1, 100, 10 and 30. Under the new lines the constructor picks TIMER_SOCKET, whose row says panel 1 and four loads; the report is decoded once into 100, 228, 228, 228 and the same four countdown numbers. Each getter answers as before.

A damaged report matters more, since the fallbacks must survive the move. With ZZ643CE4 the first pair does not parse, so today getLoadByte returns 0xE4, the load counts as off and its level comes out as 100. parseByte takes the fallback as an argument and yields the same 0xE4 there, so the levels remain 100, 100, 60 and 100. For the countdown the fallback is whatever the array already holds: 0 for the flag and the time, and the first load's byte for the load state. A single bad pair in the second half thus still spoils only its own entry.

getLoadByte catches RuntimeException, which also covers a text that is too short. I can narrow that to NumberFormatException, because setLoadStatue only accepts text of at least eight characters and the initial value has exactly eight. The countdown is read only when the text has sixteen or more, which is the same bound as now. A rejected report leaves the previous one in force, since the check in the setter stays as it is.

Because a LoadState is never modified after construction, a new report replaces the whole object by one assignment. Reports probably arrive on a different thread from the one that draws the screen, and at present a loop that reads the field for each load could mix two reports in one array. With pick working inside one LoadState, and getSwitchLoadNumber taking a local reference first, each returned array comes from a single report. That is a side benefit and not a full threading guarantee: two consecutive getter calls can still see different reports.

Callers receive fresh arrays today and may write into them. pick and getSwitchLoadNumber still allocate on each call, but the decoded countdown now lives in the object, so getDtime has to hand out a clone. Otherwise a caller that altered its array would change what the next one sees.

Outgoing commands must not move at all. controlLoad still sends 64 or E4 for the chosen load and 65 for the rest; only the source of the on or off answer changes. getLoadStatue continues to return the upper-case text in full, which matters because the control screen compares characters two and three of it with 3C to recognise the low fan speed. The swidnum field stays too, as the raw code is still a fact about the device.

A test should pin the table first: for 80, C0, 98, C9, B0, E0, D0, D1, D2, an unknown code and an ID that is not hexadecimal, check the panel, how many buttons are visible, and the picture both reachable and unreachable. For the fan it should check that only the second load moves the picture. For reports it should cover eight and sixteen characters, lower case, a bad pair in either half, a too short text after a good one, and a write into the array from getDtime followed by a second call.

@@ -20,6 +20,93 @@
     private static final String LOAD_ON = "64";
     private static final String LOAD_OFF = "E4";
     private static final String LOAD_KEEP = "65";
+    private static final int MAX_LOADS = 4;
+    private static final int LOAD_OFF_BYTE = 0xE4;
+
+    /**
+     * All that follows from the device type alone: panel of the control screen, number of loads,
+     * pictures while active and idle, and the first ID bytes that mean this type.
+     */
+    private enum DeviceType {
+        // Also stands for every ID byte that no other type claims.
+        WALL_SWITCH(0, 3, R.drawable.u607, R.drawable.u607_01, 0x80),
+        SINGLE_WALL_SWITCH(0, 1, R.drawable.u690, R.drawable.u690_01, 0xC0),
+        TIMER_SOCKET(1, 4, R.drawable.u483, R.drawable.u483_01, 0xC9),
+        FAN(2, 2, R.drawable.fun_on, R.drawable.fun_off, 0xD0, 0xD1, 0xD2),
+        SCENE_PANEL(3, 4, R.drawable.u224, R.drawable.u224_01, 0xE0),
+        SOCKET(4, 4, R.drawable.u106, R.drawable.u106_01, 0x98),
+        DIMMER(5, 1, R.drawable.u670, R.drawable.u670_01, 0xB0);
+
+        final int layoutNum;
+        final int loadCount;
+        final int activeImage;
+        final int idleImage;
+        private final int[] codes;
+
+        DeviceType(int layoutNum, int loadCount, int activeImage, int idleImage, int... codes) {
+            this.layoutNum = layoutNum;
+            this.loadCount = loadCount;
+            this.activeImage = activeImage;
+            this.idleImage = idleImage;
+            this.codes = codes;
+        }
+
+        static DeviceType fromCode(int code) {
+            for (DeviceType type : values()) {
+                for (int typeCode : type.codes) {
+                    if (typeCode == code) {
+                        return type;
+                    }
+                }
+            }
+            return WALL_SWITCH;
+        }
+    }
+
+    /**
+     * One decoded report of the load state. It never changes; a new report makes a new object.
+     */
+    private static final class LoadState {
+        final String text;
+        final int[] loads = new int[MAX_LOADS];
+        final int[] timer;
+
+        LoadState(String text) {
+            this.text = text;
+            for (int i = 0; i < MAX_LOADS; i++) {
+                loads[i] = parseByte(text, i, LOAD_OFF_BYTE);
+            }
+            timer = new int[]{0, loads[0], 0, 0};
+            if (text.length() >= 16) {
+                for (int i = 0; i < timer.length; i++) {
+                    timer[i] = parseByte(text, MAX_LOADS + i, timer[i]);
+                }
+            }
+        }
+
+        private static int parseByte(String text, int index, int fallback) {
+            try {
+                return Integer.parseInt(text.substring(index * 2, index * 2 + 2), 16);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        boolean isOn(int i) {
+            return loads[i] > 0 && loads[i] < 0x80;
+        }
+
+        /**
+         * A new array with on for each load that is on and off for each other one.
+         */
+        int[] pick(int on, int off) {
+            int[] values = new int[MAX_LOADS];
+            for (int i = 0; i < MAX_LOADS; i++) {
+                values[i] = isOn(i) ? on : off;
+            }
+            return values;
+        }
+    }
 
     private String switchId;
     private String switchName = "";
@@ -30,7 +117,8 @@
      * on its AP, 6 the phone's Wi-Fi changed.
      */
     private int switchStatueNum = 0;
-    private String loadStatue = "E4E4E4E4";
+    private LoadState loadState = new LoadState("E4E4E4E4");
+    private DeviceType deviceType;
     private int swidnum;
     private String item1 = "";
     private String item2 = "";
@@ -47,6 +135,7 @@
                 swidnum = 0;
             }
         }
+        deviceType = DeviceType.fromCode(swidnum);
     }
 
     public String getSwitchId() {
@@ -93,12 +182,12 @@
     }
 
     public String getLoadStatue() {
-        return loadStatue;
+        return loadState.text;
     }
 
     public void setLoadStatue(String loadStatue) {
         if (loadStatue != null && loadStatue.length() >= 8) {
-            this.loadStatue = loadStatue.toUpperCase();
+            loadState = new LoadState(loadStatue.toUpperCase());
         }
     }
 
@@ -138,64 +227,12 @@
         this.item4 = item4 == null ? "" : item4;
     }
 
-    private boolean isFan() {
-        return swidnum == 0xD0 || swidnum == 0xD1 || swidnum == 0xD2;
-    }
-
     /**
      * Panel of the control screen: 0 wall switch, 1 socket strip with timer, 2 fan, 3 scene
      * panel, 4 socket strip without timer, 5 dimmer.
      */
     public int getLayoutNum() {
-        if (isFan()) {
-            return 2;
-        }
-        switch (swidnum) {
-            case 0xC9:
-                return 1;
-            case 0xE0:
-                return 3;
-            case 0x98:
-                return 4;
-            case 0xB0:
-                return 5;
-            default:
-                return 0;
-        }
-    }
-
-    /**
-     * How many loads the switch has.
-     */
-    private int getLoadCount() {
-        switch (getLayoutNum()) {
-            case 1:
-            case 3:
-            case 4:
-                return 4;
-            case 2:
-                return 2;
-            case 5:
-                return 1;
-            default:
-                return swidnum == 0xC0 ? 1 : 3;
-        }
-    }
-
-    /**
-     * State byte of load i (0-3).
-     */
-    private int getLoadByte(int i) {
-        try {
-            return Integer.parseInt(loadStatue.substring(i * 2, i * 2 + 2), 16);
-        } catch (RuntimeException e) {
-            return 0xE4;
-        }
-    }
-
-    private boolean isLoadOn(int i) {
-        int value = getLoadByte(i);
-        return value > 0 && value < 0x80;
+        return deviceType.layoutNum;
     }
 
     /**
@@ -203,9 +240,9 @@
      */
     public String controlLoad(int loadIndex) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < MAX_LOADS; i++) {
             if (i == loadIndex) {
-                sb.append(isLoadOn(i) ? LOAD_OFF : LOAD_ON);
+                sb.append(loadState.isOn(i) ? LOAD_OFF : LOAD_ON);
             } else {
                 sb.append(LOAD_KEEP);
             }
@@ -225,9 +262,10 @@
      * Level of each load (low 7 bits of its state byte).
      */
     public int[] getSwitchLoadNumber() {
-        int[] numbers = new int[4];
-        for (int i = 0; i < 4; i++) {
-            numbers[i] = getLoadByte(i) & 0x7F;
+        LoadState state = loadState;
+        int[] numbers = new int[MAX_LOADS];
+        for (int i = 0; i < MAX_LOADS; i++) {
+            numbers[i] = state.loads[i] & 0x7F;
         }
         return numbers;
     }
@@ -236,9 +274,9 @@
      * Visibility of each load's button.
      */
     public int[] getButtonVisibility() {
-        int[] visibility = new int[4];
-        int count = getLoadCount();
-        for (int i = 0; i < 4; i++) {
+        int[] visibility = new int[MAX_LOADS];
+        int count = deviceType.loadCount;
+        for (int i = 0; i < MAX_LOADS; i++) {
             visibility[i] = i < count ? View.VISIBLE : View.GONE;
         }
         return visibility;
@@ -255,44 +293,28 @@
      * On/off picture of each load's button.
      */
     public int[] getButtonImage() {
-        int[] images = new int[4];
-        for (int i = 0; i < 4; i++) {
-            images[i] = isLoadOn(i) ? R.drawable.icon_cz_on : R.drawable.icon_cz_off;
-        }
-        return images;
+        return loadState.pick(R.drawable.icon_cz_on, R.drawable.icon_cz_off);
     }
 
     /**
      * 1 for each load that is on, 0 for one that is off.
      */
     public int[] getButtonImage_01() {
-        int[] states = new int[4];
-        for (int i = 0; i < 4; i++) {
-            states[i] = isLoadOn(i) ? 1 : 0;
-        }
-        return states;
+        return loadState.pick(1, 0);
     }
 
     /**
      * Light picture of each load: lit or dark.
      */
     public int[] getLightImage() {
-        int[] images = new int[4];
-        for (int i = 0; i < 4; i++) {
-            images[i] = isLoadOn(i) ? R.drawable.l_08_80 : R.drawable.l_00_80;
-        }
-        return images;
+        return loadState.pick(R.drawable.l_08_80, R.drawable.l_00_80);
     }
 
     /**
      * Light picture of each load for the fan light: lit or dark.
      */
     public int[] getLightImage_01() {
-        int[] images = new int[4];
-        for (int i = 0; i < 4; i++) {
-            images[i] = isLoadOn(i) ? R.drawable.lighton_ucf280 : R.drawable.light_ucf280;
-        }
-        return images;
+        return loadState.pick(R.drawable.lighton_ucf280, R.drawable.light_ucf280);
     }
 
     /**
@@ -300,16 +322,7 @@
      * flag and time are 0 and the load state is that of the first load.
      */
     public int[] getDtime() {
-        int[] dtime = new int[]{0, getLoadByte(0), 0, 0};
-        if (loadStatue.length() >= 16) {
-            for (int i = 0; i < 4; i++) {
-                try {
-                    dtime[i] = Integer.parseInt(loadStatue.substring(8 + i * 2, 10 + i * 2), 16);
-                } catch (NumberFormatException ignored) {
-                }
-            }
-        }
-        return dtime;
+        return loadState.timer.clone();
     }
 
     /**
@@ -317,23 +330,7 @@
      * its fan on or off.
      */
     public int getStatueImage() {
-        boolean online = switchStatueNum != 0;
-        if (isFan()) {
-            return isLoadOn(1) ? R.drawable.fun_on : R.drawable.fun_off;
-        }
-        switch (swidnum) {
-            case 0xB0:
-                return online ? R.drawable.u670 : R.drawable.u670_01;
-            case 0xC0:
-                return online ? R.drawable.u690 : R.drawable.u690_01;
-            case 0xC9:
-                return online ? R.drawable.u483 : R.drawable.u483_01;
-            case 0xE0:
-                return online ? R.drawable.u224 : R.drawable.u224_01;
-            case 0x98:
-                return online ? R.drawable.u106 : R.drawable.u106_01;
-            default:
-                return online ? R.drawable.u607 : R.drawable.u607_01;
-        }
+        boolean active = deviceType == DeviceType.FAN ? loadState.isOn(1) : switchStatueNum != 0;
+        return active ? deviceType.activeImage : deviceType.idleImage;
     }
 }
